The number on ride step markers is placed with fixed guesses: it starts at half the marker width for one digit and at 35% for two or more, shifted by half the text height. Single digits land only roughly in the middle, and rides with a hundred or more steps draw labels that run off the right edge of the small marker. Step numbers should be truly centered on the marker whatever their length. Labels that are too wide should shrink to fit, down to a readable minimum, so long rides stay legible on the map.

Today getMarker copies the shared background, sets a 13 dp text size, keeps the default left-aligned text, and computes the drawing origin as bmpBackground.getWidth() times .5f or .35f, depending on whether label is below 10, plus textHeight / 2. textHeight is the int-cast sum of descent() and ascent(), which is negative, so the horizontal offset is really a vertical font metric reused as a guess at half a glyph's width. The two branches only suit one- and two-digit numbers. Nothing measures the string, so a three-digit order is drawn from the same 35% start as a two-digit one and keeps going past the marker.

To make the weakness concrete, take a 66 px wide background and an ascent plus descent of about -10. For label 4 the old origin is 33 + (-5) = 28, so the digit starts five pixels left of the middle and is centered only if it happens to be about ten pixels wide. For label 123 the origin is 66 * .35 - 5 = 18.1. If each digit is around 9 px wide, the text ends near 45, but at 13 dp on a dense screen digits are wider, and the right end easily leaves the visible part of the pin. The marker is only 22 dp wide, so the margin is thin.

The approach I prefer is to stop guessing positions and let the paint do the work. With Paint.Align.CENTER the x passed to drawText is the middle of the string, so x becomes simply half the bitmap width for every label length, and the .5f and .35f branches disappear. For width, paint.measureText gives the real advance of the string at the current size. If that exceeds a fixed share of the background width, I scale the text size by that share over the measured width, which fits the label because text width grows linearly with text size. I clamp the result to a minimum so a very long number does not become an unreadable speck; past that point it may still overflow, which I accept as the lesser evil.

An alternative the code hints at is adding more branches, say .25f for three digits. That keeps the guesswork and still depends on the font and the density, so I reject it. Another option is a loop that decrements the size until it fits, but the proportional scale does the same in one step.

I move the size logic into a small private static helper that sets the starting size, measures, and shrinks when needed, so getMarker reads as copy, configure, position, draw. The magic numbers become named constants: 13 dp starting size, 7 dp minimum, 80% of the width as the allowed label width, and 55% of the height as the vertical center, which keeps the current vertical placement. The helper also skips shrinking when the measured width is zero, so an empty string cannot cause a division by zero, although "" + label never produces one.

Vertically I keep the same idea: baseline equals height * .55 minus half of descent plus ascent. I now compute textHeight as a float, after the size has been settled, because ascent and descent change with the text size and must be read after shrinking. The old int cast and integer division also lost up to a pixel. With height 66 and ascent plus descent of -10, the baseline is 36.3 + 5 = 41.3, as before. With a shrunk size the metrics shrink too, so the label stays centered around the same line.

The public signature of getMarker stays the same, and the constructor still calls it with the cached background and rideStep.order, so VtmMapView, which builds these markers, needs no change. The cached background is still never drawn on, since the copy happens first and the comment there stays true. The javadoc on getMarker describes the old percentages and the worked example at x = 28, so I rewrite it to explain the centering, the shrinking bounds, and a vertical example that matches the new arithmetic. The file header also gains a short mention that the number is centered and shrunk to fit.

For new results, label 4 is drawn with its middle at x = 33 on a 66 px background, at full 13 dp unless a single digit is wider than 52.8 px, which does not happen. Label 123, if it measures wider than 52.8 px at 13 dp, gets a text size of 13 dp times 52.8 over its measured width, not less than 7 dp, and its middle also sits at 33. Negative orders, if they ever occur, were sent down the .5f branch because they are below 10. Now they are simply measured like any other string.

A test should pin down a few things. For labels 1, 42 and 123 on a background of known size, the paint's measured text width after fitting is at most 80% of the width, or the size equals the 7 dp floor. The text is drawn center-aligned at half the width. For one-digit labels the size stays at the 13 dp starting value. Checking the pixels of the returned copy against the untouched cached background would also confirm that the background is never altered.

@@ -1,8 +1,8 @@
 /*
  * Builds a numbered marker for one ride step. The shared step background, rasterized from a vector
- * drawable at 22 by 22 dp once, is copied, and the step's order is drawn on the copy as text. The
- * result becomes the symbol, with its bottom center on the step's point, replacing whatever the
- * superclass constructor set.
+ * drawable at 22 by 22 dp once, is copied, and the step's order is drawn on the copy as text,
+ * centered and shrunk to fit when it has many digits. The result becomes the symbol, with its
+ * bottom center on the step's point, replacing whatever the superclass constructor set.
  */
 package fr.nornetor.views.map.vtm.layers;
 
@@ -27,6 +27,26 @@
      */
     private static Bitmap background;
 
+    /**
+     * Text size of the label, in dp, before any shrinking.
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 13;
+
+    /**
+     * Smallest text size, in dp, that a long label may be shrunk to.
+     */
+    private static final int LABEL_MIN_TEXT_SIZE_DP = 7;
+
+    /**
+     * Share of the background width that the label may take.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = .8f;
+
+    /**
+     * Share of the background height where the middle of the label sits.
+     */
+    private static final float LABEL_CENTER_Y_RATIO = .55f;
+
     protected RideStep rideStep;
 
     public RideStepMarker(Context context, RideStep rideStep) {
@@ -49,10 +69,11 @@
 
 
     /**
-     * Places the label at 50% of the width for one-digit numbers and 35% for larger ones, and near
-     * 55% of the height. descent() + ascent() is negative, so adding half of textHeight moves the
-     * text left and subtracting it moves the baseline down. Example: width 66, label 4, textHeight
-     * -10 gives x = 33 + (-5) = 28.
+     * Centers the label horizontally on the background and vertically around 55% of its height.
+     * The label starts at 13 dp; when it is wider than 80% of the background, the text size is
+     * reduced so that it fits, but never below 7 dp. descent() + ascent() is negative, so
+     * subtracting half of it moves the baseline down. Example: height 66 and ascent + descent -10
+     * give a baseline at 36.3 + 5 = 41.3.
      */
     public Bitmap getMarker(Context context, Bitmap bmpBackground, int label) {
 
@@ -64,11 +85,13 @@
 
         String textLabel = "" + label;
 
-        paint.setTextSize(MapUtils.dp2px(context, 13));
         paint.setColor(ContextCompat.getColor(context, R.color.stepMarkerText));
-        int textHeight = (int)(paint.descent() + paint.ascent());
-        float textPosX = bmpBackground.getWidth() * (label < 10 ? .5f : .35f) + textHeight / 2;
-        float textPosY = bmpBackground.getHeight() * .55f - textHeight / 2;
+        paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(context, paint, textLabel, bmpBackground.getWidth() * LABEL_MAX_WIDTH_RATIO);
+
+        float textHeight = paint.descent() + paint.ascent();
+        float textPosX = bmpBackground.getWidth() / 2f;
+        float textPosY = bmpBackground.getHeight() * LABEL_CENTER_Y_RATIO - textHeight / 2;
 
         canvas.drawText(textLabel, textPosX, textPosY, paint);
 
@@ -81,4 +104,21 @@
         return SortableLayer.LayerPriority.RIDE_MARKERS.getPriority();
     }
 
+    /**
+     * Sets the text size of the paint to the label size, then shrinks it proportionally when the
+     * text is wider than maxWidth, without going below the minimum label size.
+     */
+    private static void fitTextSize(Context context, Paint paint, String text, float maxWidth) {
+        float textSize = MapUtils.dp2px(context, LABEL_TEXT_SIZE_DP);
+        paint.setTextSize(textSize);
+
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0) {
+            return;
+        }
+
+        float minTextSize = MapUtils.dp2px(context, LABEL_MIN_TEXT_SIZE_DP);
+        paint.setTextSize(Math.max(minTextSize, textSize * maxWidth / textWidth));
+    }
+
 }
